In multi-select mode, files can only be ticked one tap at a time. Someone who wants thirty consecutive photos from a folder has to tap thirty rows, and clearing them again costs just as many taps. Let the user tap one file and then press and hold another in the same list, so that every file between the two ends up in the same state as the tapped one, ticked or cleared. Folders in between are left out, and the pick limit with its message still applies. Single-select mode and folder rows should respond to touches as they do now.

In multi mode the row's click handler works on exactly one file. It reads `isCurrentCheck` from the box. If the box is ticked, it clears it and calls `handleFilePath(false, ...)`. If not, it asks `isPickerMax()`, shows the toast and returns when there is no room, and otherwise ticks the box and calls `handleFilePath(true, ...)`. Nothing survives the tap except what the activity stores, so the adapter has no notion of where the user started, and a run of neighbouring files costs one tap each.

The missing piece is a gesture that covers a run, and holding a row is free for that. A bound row only gets a click listener, so a long hold on a file today simply counts as a tap when the finger lifts. Using it for a range needs no new button, string or layout, and the fragment that creates the adapter has nothing to call. A public "select all" method would be an alternative, but it would do nothing until some screen offered it, and it would be too coarse for a folder with hundreds of files.

For a range I need a start. I remember the last file tapped in multi mode in `rangeAnchorPath`, set at the end of the multi branch after the toggle has gone through. When the limit refuses a tap, the handler returns before reaching that line, so a refused file never becomes a start. That matters because its state would be "not picked", and a later hold would then clear files the user meant to add.

I store a path rather than an index. `setFiles` swaps the list, and the fragment does this when it enters a folder and when it goes back; the calls that pass a sort type for the current path probably also cover re-sorting. An index would silently point at another file after a re-sort. A path can be looked up again, which is what `setFiles` already does for `selectPath` with `indexOf(new File(...))`. I move that lookup into `indexOfPath` so both remembered paths use the same rule, and `selectPosition` gets the same value as before.

When the new list does not contain the start, `setFiles` drops it. Otherwise a user could tap a file, wander through a subfolder, come back, hold some row and sweep up a run based on a tap they have forgotten. If the same level is merely reordered, the start survives and the range follows the order now on screen.

The state applied is the start's own state, read through `containsPath`. This makes clearing as quick as picking: tapping a ticked file clears it, and holding another clears everything up to it. I prefer this to toggling each row, because toggling a half-ticked run would invert it and leave a patchwork. With no start in the list, a hold ticks just the held file, and if that file is then in the picked set it becomes the start for the next hold.

Take a list where index 4 is a folder and the others are unpicked files, with plenty of room under the limit. The user taps index 2 and holds index 6. Under the present lines the tap adds index 2, and the hold ends as a second tap that adds only index 6, so 3 and 5 stay unticked. Under the new lines the walk runs from 2 to 6. Index 2 already has the wanted state, 3 is added, 4 is skipped as a folder, and 5 and 6 are added. Each of those three rows is notified so its box is redrawn.

Now suppose the limit leaves room for just two more after the tap on index 2. The same hold adds 3 and 5, then finds `isPickerMax()` true at 6, shows the toast once and stops. Because the walk always begins at the start, the files that make it are the ones next to the tapped file, in either direction. Going from the lower index to the higher one regardless would favour the far end whenever the user holds a row above the tapped one, which would look arbitrary.

The limit check has to sit inside the loop, since every addition can use up the last slot. It also comes after the test for files that already have the wanted state, so a run that is already fully picked causes no toast even when the limit is reached. Clearing never asks about the limit, just as a clearing tap does not now. I put the check and its toast in `warnIfPickerMax`, which the tap and the hold share, so the two cannot drift apart. The tap still sets the box first and calls `handleFilePath` afterwards.

Rows are recycled, so the hold listener needs the same care as the click listener. A holder that last showed a file may next show a folder or an entry that no longer exists, and a leftover listener would act on the earlier file. `clearRangeHold` therefore runs for empty rows and in every normal bind, before any new hold listener is set. Setting a null long-click listener still marks a view as long-clickable in Android, so I also reset that flag; otherwise accessibility services could announce a hold action on rows that have none. Folders and single mode stop there, so a long press on them still ends as an ordinary tap.

The checkbox is its own clickable view, so a hold that lands on it would not reach the row. Its hold is forwarded with `performLongClick()`, in the same spirit as its click handler, which forwards to `performClick()`. Unlike the click, it needs no flipping of the box, because the range takes its state from the start and not from the box under the finger. Returning true marks the hold as handled, so lifting the finger does not also toggle the held file.

There are a few awkward moments to cover. A row can be held after `setFiles` but before the caller notifies, when its file may be gone from the list; looking the held file up by path gives -1 and the hold does nothing. Null entries and files deleted since the bind are skipped during the walk, since adding a vanished path to the result helps nobody. If the held file itself has vanished and there was no start, it is not picked and so does not become one.

The checks on each file in a range touch the file system on the main thread. That is a cost, but one `exists()` and one `isDirectory()` per file in the run is modest, and bind already does the same work for every visible row. The path is tested first against null and then against disk, and `handleFilePath` is only called when the state really changes. I am assuming it copes with several calls in a row, which still has to be checked on the activity's side, though quick successive taps already produce much the same sequence.

Tests should pin down the walk with a fake activity that has a small limit. Useful cases are a range downwards and one upwards across a folder, a clearing range after tapping a ticked file, a hold with no start, and a range that meets the limit halfway and shows one toast with the files nearest the start picked. Two more belong to `setFiles`: a reordered list keeps the start, and a list without it loses it. A last check should confirm that a hold in single mode or on a folder still ends as a normal tap.

@@ -5,7 +5,9 @@
  * tapping a file toggles its path in the host FilePickerBaseActivity through handleFilePath.
  * Checked state is read back from containsPath on every bind, so setActivity must be called before
  * any row binds. Single mode keeps selectPosition to drop the previous pick, and multi mode stops
- * adding at isPickerMax.
+ * adding at isPickerMax. Holding a file in multi mode gives every file between it and the last
+ * tapped one the state of that tapped file, starting next to the tapped file and stopping at
+ * isPickerMax.
  */
 package com.branoro.filepicker.adapter;
 
@@ -44,6 +46,12 @@
     private int selectPosition = -1;
 
     private String selectPath;
+
+    /**
+     * Path of the file last toggled by a tap in multi mode, or null when there is none in the
+     * current list. Holding another file applies this file's state to everything between the two.
+     */
+    private String rangeAnchorPath;
 
     /**
      * Format string that takes a folder's child count; the result fills the size slot of descStr.
@@ -76,6 +84,7 @@
             holder.file_picker_item_desc.setText("");
             holder.file_picker_item_check.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            clearRangeHold(holder);
         } else {
             holder.file_picker_item_name.setText(file.getName());
 
@@ -122,6 +131,8 @@
                 }
             });
 
+            bindRangeHold(holder, file);
+
             holder.file_picker_item_desc.setText(desc);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,26 +181,15 @@
 
                         }else{
 
-                            if (isCurrentCheck){
-
-                                holder.file_picker_item_check.setChecked(false);
-                                activity.handleFilePath(false, file.getPath());
-
-                            }else{
-
-                                if (activity.isPickerMax()){
-
-                                    // The toast uses the row's own context through ToastUtils, and
-                                    // returning here leaves the box unticked.
-                                    ToastUtils.showShort(holder.itemView.getContext(),R.string.file_picker_max);
-                                    return;
-                                }
-
-                                holder.file_picker_item_check.setChecked(true);
-
-                                activity.handleFilePath(true,file.getPath());
-
-                            }
+                            // The toast uses the row's own context, and returning here leaves the
+                            // box unticked and the range start where it was.
+                            if (!isCurrentCheck && warnIfPickerMax(holder.itemView.getContext())) return;
+
+                            holder.file_picker_item_check.setChecked(!isCurrentCheck);
+                            activity.handleFilePath(!isCurrentCheck, file.getPath());
+
+                            // Holding another file later repeats the result of this tap up to it.
+                            rangeAnchorPath = file.getPath();
 
                         }
                     }
@@ -207,6 +207,98 @@
         return formatter.format(milliseconds);
     }
 
+    /**
+     * Lets a held file row apply a range in multi mode. Folders and single mode get no hold
+     * action, so a long press on them still ends as a normal tap.
+     */
+    private void bindRangeHold(final PhoneHolder holder, final File file) {
+        // Holders are reused, so a listener left by an earlier file has to go first.
+        clearRangeHold(holder);
+
+        if (single || file.isDirectory()) return;
+
+        // The checkbox takes its own touches, so holding it is forwarded to the row.
+        holder.file_picker_item_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRangeTo(file, holder.itemView.getContext());
+                // Handled, so lifting the finger does not toggle the held file as well.
+                return true;
+            }
+        });
+    }
+
+    private void clearRangeHold(PhoneHolder holder) {
+        holder.file_picker_item_check.setOnLongClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable.
+        holder.file_picker_item_check.setLongClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Gives every file from the range start to the held one the state of the range start. Without
+     * a range start only the held file is ticked, and it becomes the start for the next hold.
+     */
+    private void applyRangeTo(File held, Context toastContext) {
+        int end = indexOfPath(held.getPath());
+        // The row can be stale between setFiles and the caller's notify call.
+        if (end == -1) return;
+
+        int start = indexOfPath(rangeAnchorPath);
+        boolean checked = true;
+
+        if (start == -1){
+            start = end;
+        }else{
+            checked = activity.containsPath(rangeAnchorPath);
+        }
+
+        // Walking away from the start means the files next to it win when the limit is reached.
+        int step = start <= end ? 1 : -1;
+
+        for (int i = start; i != end + step; i += step){
+
+            File file = files.get(i);
+
+            if (file == null || !file.exists() || file.isDirectory()) continue;
+            if (activity.containsPath(file.getPath()) == checked) continue;
+            if (checked && warnIfPickerMax(toastContext)) break;
+
+            activity.handleFilePath(checked, file.getPath());
+            notifyItemChanged(i);
+        }
+
+        if (rangeAnchorPath == null && activity.containsPath(held.getPath())){
+            rangeAnchorPath = held.getPath();
+        }
+    }
+
+    /**
+     * Returns true, after showing the limit toast, when no further file can be picked.
+     */
+    private boolean warnIfPickerMax(Context toastContext) {
+        if (!activity.isPickerMax()) return false;
+
+        ToastUtils.showShort(toastContext,R.string.file_picker_max);
+        return true;
+    }
+
+    /**
+     * Index of the path in the current list, or -1 when the path or the list is null or the path
+     * is not in it.
+     */
+    private int indexOfPath(String path) {
+        return path != null && files != null ? files.indexOf(new File(path)) : -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -223,11 +315,13 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows stay stale until the caller
-     * issues a notify call.
+     * issues a notify call. The range start survives a reordered list but is dropped when the new
+     * list does not contain it.
      */
     public void setFiles(List<File> files) {
         this.files = files;
-        selectPosition = selectPath != null && files != null ? files.indexOf(new File(selectPath)) : -1;
+        selectPosition = indexOfPath(selectPath);
+        if (indexOfPath(rangeAnchorPath) == -1) rangeAnchorPath = null;
     }
 
     public void setActivity(FilePickerBaseActivity activity) {
